The two-button popover can be given its own message, but its buttons always read as the stock yes and cancel labels, so a prompt about removing something cannot name the action on the button that performs it. Its message also freezes once the popover is on screen: setting a new one then is silently ignored. Callers should be able to word each button separately, and any of the three texts should take effect whether it is set before or during display. Passing null should mean the default wording, and callers that set only a message should see no difference.

The popover already carries the idea of custom button labels without finishing it. It declares positiveText and negativeText next to messageText, and onCreateView tests each for null before choosing between the field and a string resource. But the header comment tells a caller about only two things to set, the listener through setState and the message through setMessage. The label fields have default access, so code in another package has no ordinary route to them, and the non-null half of each label's conditional is close to dead.

The inbox screen is a good example of why this matters. It builds the popover, gives it a removal confirmation message chosen from plural strings, and handles the answer in a listener. It lives in a different package, so the button that confirms the removal takes R.string.Yes whatever the message says. A button that names its action is easier to answer correctly than a generic one, and the popover already has a place to hold that wording.

The second weakness is timing. The field comment says outright that the texts are read only in onCreateView and that later changes do not reach the screen. setMessage just stores its argument, so a call made while the popover is showing returns normally and nothing visible happens. If I gave the labels setters built the same way, I would be spreading that trap to two more texts. I would rather settle it for all three together, because a caller who changes the message of a visible popover may well want to change a label with it.

So I want one private method, showTexts, that puts all three texts on their views and holds the null fallbacks. onCreateView calls it once the views are found and the clicks are wired, and setMessage, setPositiveText and setNegativeText each store their value and call it. The alternative is to leave the setText calls in onCreateView and have each setter update its own view. That would put every fallback expression in two places, and the two copies could drift apart. Refreshing three short texts when one changes costs next to nothing.

For that to work the text views have to outlive onCreateView, so they move from locals to fields. A fragment instance can lose its view and later get another, which means the references must be dropped in onDestroyView; otherwise a setter would write to a dead view and keep it in memory. The three are assigned together and cleared together, so a single null test on messageView is enough to say whether there is anything to update. The override calls super first, so whatever the base class does there still happens. I am assuming BaseFragment leaves that method open to overriding, as fragments ordinarily do, and compiling will confirm it.

Take a caller that sets the positive label to "Remove" and leaves the negative one alone, before the popover is displayed. Under the present lines there is no setter to call, positiveText is null, and the buttons show R.string.Yes and R.string.Cancel. Under the new lines the setter stores "Remove" and showTexts returns at once because messageView is null. When onCreateView runs, showTexts puts "Remove" on the positive button and R.string.Cancel on the other. Now take setMessage("Two items left") on a popover that is already showing "Three items left". Today the field changes and the screen keeps "Three items left"; with the new lines the screen changes too.

Null keeps its present meaning and gains a use. Passing null to a label setter while the popover is visible puts the default label back, and setMessage(null) brings back remove_search_prompt. The fallback needs getResources(), which requires an attached fragment, but it is reached only past the null test, between onCreateView and onDestroyView, when the fragment is attached. The setters do now touch views during display, so at that point they belong on the main thread like any other view work.

Existing callers should notice nothing. One that sets a message and a listener before display leaves both labels null and gets the same two resources, with the message resolved by the same expression. Each button still hands its own view to onPositiveClick or onNegativeClick, so the reported ButtonType is untouched. The listener's contract does not move either: it still has to be set before a button can be tapped. The header comment and the field comment both describe the read-once behaviour, so they need rewording or they would become false.

Tests should pin down the default labels when nothing is set, each label set alone so that the two cannot be swapped, and all three texts changed while the view exists. A null passed after a custom label should restore the default. The case I would be most careful to include is a setter called after onDestroyView: it should do nothing visible and throw nothing, and the stored text should appear when onCreateView runs again on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a positive and a negative button and reports which one was tapped to a
- * single ButtonListener. The caller sets the listener with setState, and optionally the message
- * with setMessage, before the view is created. onCreateView reads the texts once, falls back to
- * string resources for any that are null, and wires each button's click to a ButtonType value.
+ * single ButtonListener. The caller sets the listener with setState before the view is created.
+ * The message (setMessage) and the button labels (setPositiveText, setNegativeText) are optional
+ * and may be set before the view exists or while it is shown. Any that are null fall back to
+ * string resources. onCreateView wires each button's click to a ButtonType value.
  */
 package com.cyderix.cyderix.ui.fragments.dialogs;
 
@@ -23,10 +24,15 @@
      */
     ButtonListener listener6;
     /**
-     * These are read only in onCreateView, so changes made after the view exists do not reach the
-     * screen. A null value selects the default resource text.
+     * These are put on screen by showTexts, when the view is created and again after each setter
+     * call. A null value selects the default resource text.
      */
     String messageText, positiveText, negativeText;
+    /**
+     * These are set together in onCreateView and cleared together in onDestroyView, so all three
+     * are null whenever there is no view to update.
+     */
+    private TextView positiveButton, negativeButton, messageView;
 
     public SimpleTwoButtonPopover() {
     }
@@ -38,13 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popover_simple_two_button_white, container, false);
-        TextView positiveButton = (TextView) view.findViewById(R.id.textViewPositiveButton);
-        TextView negativeButton = (TextView) view.findViewById(R.id.textViewNegativeButton);
-        TextView text = (TextView) view.findViewById(R.id.textViewMessage);
+        positiveButton = (TextView) view.findViewById(R.id.textViewPositiveButton);
+        negativeButton = (TextView) view.findViewById(R.id.textViewNegativeButton);
+        messageView = (TextView) view.findViewById(R.id.textViewMessage);
 
         {
             final TextView finalTextView = positiveButton;
-            positiveButton.setText(positiveText == null ? getResources().getString(R.string.Yes) : positiveText);
             positiveButton.setOnClickListener(view1 -> {
                 onPositiveClick(finalTextView);
             });
@@ -52,15 +57,32 @@
 
         {
             final TextView finalTextView = negativeButton;
-            negativeButton.setText(negativeText == null ? getResources().getString(R.string.Cancel) : negativeText);
             negativeButton.setOnClickListener(view12 -> {
                 onNegativeClick(finalTextView);
             });
         }
-        // A null message falls back to the remove_search_prompt string resource.
-        text.setText(messageText == null ? getResources().getText(R.string.remove_search_prompt) : messageText);
+        showTexts();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positiveButton = null;
+        negativeButton = null;
+        messageView = null;
+    }
+
+    /** Puts the current texts on screen. Does nothing while there is no view. */
+    private void showTexts() {
+        if (messageView == null) {
+            return;
+        }
+        positiveButton.setText(positiveText == null ? getResources().getString(R.string.Yes) : positiveText);
+        negativeButton.setText(negativeText == null ? getResources().getString(R.string.Cancel) : negativeText);
+        // A null message falls back to the remove_search_prompt string resource.
+        messageView.setText(messageText == null ? getResources().getText(R.string.remove_search_prompt) : messageText);
     }
 
     private void onPositiveClick(TextView finalTextView) {
@@ -78,6 +100,19 @@
 
     public void setMessage(String messageText) {
         this.messageText = messageText;
+        showTexts();
+    }
+
+    /** Sets the positive button's label. Null selects the default label. */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        showTexts();
+    }
+
+    /** Sets the negative button's label. Null selects the default label. */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        showTexts();
     }
 
     public interface ButtonListener {
